A scrub over a filtered directory can touch many files, yet all a caller gets back is one status. When some files are deleted, one waits for a reboot and another cannot be removed at all, the answer is just "requires reboot", and the stuck file goes unmentioned. Lint likewise says something was detected but not what. Callers should be able to ask which files were matched, and after a scrub which were deleted, which are scheduled for reboot and which are left behind, even if the scrub breaks off midway. The statuses returned today must stay exactly as they are.

This class treats a whole set of files as lint, but it answers as though there were only one. Both lint and scrub obtain a list of matches, look at it, and reduce it to a single status. The list is a local variable in each method, so once the method returns, nobody can find out which files were involved.

The loss matters most in scrubDelete. It tries to delete each file, falls back to scheduling the file for reboot, and folds everything into two booleans, deleteResult and requiresReboot. The final decision checks requiresReboot first, so a single scheduled file hides any number of outright failures. The comment above the method already admits this with its a, b and c example.

Take that example with values. File a is deleted, so deleteResult stays true. File b cannot be deleted but is scheduled, so requiresReboot becomes true. File c fails both ways, so deleteResult becomes false. The method returns SCRUB_REQUIRES_REBOOT, and the false value in deleteResult is never consulted. After the reboot c is still there, and nothing has said so.

scrubDeleteOnReboot loses information in the other direction. If x is scheduled and y is not, deleteResult ends up false and the result is SCRUB_CANNOT_BE_SCRUBBED. That reads as if nothing happened, although x is going to disappear at the next reboot. Someone acting on that status has no hint that part of the work is already queued.

One way out would be to change the status precedence so that a failure beats a reboot in scrubDelete. I don't want that. It would only swap one hidden fact for another, since the caller would then no longer learn that a reboot is needed. It would also change what existing callers receive. The lint profile code builds these objects through both constructors, and it probably acts on the statuses, so those should stay put.

A combined status for partial success is no better. The status types come from outside this class, other code probably switches on them, and a new value would still not name the file. What is missing is the list of files, so I keep the files themselves: those matched, those deleted, those scheduled for reboot and those left behind, each with its own accessor next to getDescription.

The part I care about most is what happens when a scrub throws partway through. The catch in scrub turns any Throwable into SCRUB_CANNOT_BE_SCRUBBED. If I recorded a failure only when a delete and a schedule had both returned false, the file being handled when the exception struck, and every file after it, would appear in no list but the matched one. That would be a new way of hiding exactly what I am trying to show.

So I turn the bookkeeping around. Before any file is touched, every match goes into failedFiles_, and the loops walk that list. A file leaves it only once it has been deleted or scheduled, at which point it is recorded in deletedFiles_ or rebootFiles_. Whatever interrupts the loop, the files not dealt with are still listed as failed, with no extra handling in the catch block. The same holds if type_ is null: the equals call throws after the list is filled, so all matches are reported as left behind, which is accurate.

Removing while iterating has to go through the iterator, because calling remove on the list itself would break the traversal. I make failedFiles_ a LinkedList, since in the common case every element is taken out one after another and an ArrayList would shift the rest each time. The other three lists only grow, so ArrayList suits them.

With the lists in place, the booleans are redundant. In scrubDelete, requiresReboot is the same fact as rebootFiles_ not being empty, and deleteResult is the same fact as failedFiles_ being empty. In scrubDeleteOnReboot, deleteResult again equals an empty failedFiles_. I derive the statuses from the lists in the same order of checks, so the status and the file lists cannot drift apart. For a, b and c the result is still SCRUB_REQUIRES_REBOOT, but now the deleted list holds a, the reboot list holds b and the failed list holds c. For x and y it is still SCRUB_CANNOT_BE_SCRUBBED, with x under reboot and y under failed.

Stale data is the other trap, because the same object can be linted and scrubbed repeatedly. scrub therefore empties all four lists before its try block, so a directory that has since vanished gives SCRUB_NOT_NEEDED with nothing listed. lint empties only the detected list, because it says nothing about the outcome of an earlier scrub. If the search throws, lint returns LINT_NOT_DETERMINED_YET with an empty detected list, not with names from a previous run.

That separation has one consequence worth stating. After a scrub that only schedules files, a second lint may well detect the same files again, since they probably stay on disk until the reboot. They then appear both as detected and as scheduled. I think that is correct, because the two lists answer different questions, and the accessor comments say which call each one describes.

The accessors return a fresh copy each time. Handing out the field would let a caller alter the record, and even a read-only view would change under the caller's feet when the next scrub clears it. The cost is that the object holds on to the File objects until the next call, which is small next to searching the directory.

A test should pin the mixed case first: one deletable file, one that can only be scheduled and one that fails both ways, checking both the unchanged status and the contents of each list. It should cover the reboot-only type with one refusal, and an exception on the second of three files, where the second and third must be listed as failed. A second scrub with nothing left to match should leave every list empty, and changing a returned list should not affect the next call. Forcing a reboot-only or refused file probably needs some control over the delete helpers, which still has to be checked.

@@ -3,7 +3,9 @@
  * subdirectories, as lint. lint and scrub both collect matches through
  * FileFilterSearch.findMatches. scrub then deletes them right away, falling back to
  * delete-on-reboot for files that cannot be removed, or only schedules them for reboot when the
- * type is DELETE_ON_REBOOT. Results go into the inherited status fields and are returned.
+ * type is DELETE_ON_REBOOT. Results go into the inherited status fields and are returned. The
+ * files behind a status (matched, deleted, scheduled for reboot, left behind) are kept as well and
+ * can be read through the get...Files methods.
  */
 package com.zaldetra.install.product.base.lint.data;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FileFilterLintProfileData extends AbstractLintProfileData {
@@ -26,6 +30,14 @@
     private boolean recurseSubdirectories_;
     
     private OperationType type_;
+    
+    // Matches of the last lint or scrub, whichever ran later.
+    private List<File> detectedFiles_ = new ArrayList<File>();
+    
+    // Outcome of the last scrub. Each file it matched is in exactly one of these lists.
+    private List<File> deletedFiles_ = new ArrayList<File>();
+    private List<File> rebootFiles_ = new ArrayList<File>();
+    private List<File> failedFiles_ = new LinkedList<File>();
     
     private static final String FILE_FILTER_DATA_DESCRIPTION = "lint.fileFilterData.description";
     
@@ -47,6 +59,37 @@
         filter_ = filter;
         recurseSubdirectories_ = recurseSubdirectories;
         type_ = type;
+    }
+    
+    /**
+     * Returns a copy of the files matched by the last call to lint or scrub. It is empty if nothing
+     * matched or the search failed.
+     */
+    public List<File> getDetectedFiles() {
+        return new ArrayList<File>(detectedFiles_);
+    }
+    
+    /**
+     * Returns a copy of the files that the last scrub deleted right away.
+     */
+    public List<File> getDeletedFiles() {
+        return new ArrayList<File>(deletedFiles_);
+    }
+    
+    /**
+     * Returns a copy of the files that the last scrub scheduled for deletion on reboot.
+     */
+    public List<File> getRebootFiles() {
+        return new ArrayList<File>(rebootFiles_);
+    }
+    
+    /**
+     * Returns a copy of the files that the last scrub matched but neither deleted nor scheduled,
+     * including those it never reached because of an exception. It can hold files even when the
+     * status is SCRUB_REQUIRES_REBOOT.
+     */
+    public List<File> getFailedFiles() {
+        return new ArrayList<File>(failedFiles_);
     }
     
     public String getDescription() {
@@ -69,12 +112,16 @@
     }
     
     public LintStatus lint() {
+        // Only the matches are renewed; the lists of the last scrub stay readable.
+        detectedFiles_.clear();
+        
         try {
             // A missing directory means nothing can match, so the result is not detected without
             // searching.
             if(directory_.exists()) {
                 List files = FileFilterSearch.findMatches(directory_, filter_, recurseSubdirectories_);
                 if((files != null) && (files.size() > 0)) {
+                    detectedFiles_.addAll(files);
                     lintStatus_ = LintStatus.LINT_DETECTED;
                 } else {
                     lintStatus_ = LintStatus.LINT_NOT_DETECTED;
@@ -90,6 +137,12 @@
     }
     
     public ScrubStatus scrub() {
+        // Each scrub reports only its own files.
+        detectedFiles_.clear();
+        deletedFiles_.clear();
+        rebootFiles_.clear();
+        failedFiles_.clear();
+        
         try {
             if(!directory_.exists()) {
                 scrubStatus_ = ScrubStatus.SCRUB_NOT_NEEDED;
@@ -98,10 +151,16 @@
                 // An empty or null match list means a scrub is not needed. The list is searched
                 // afresh here, not reused from lint.
                 if((files != null) && (files.size() != 0)) {
+                    detectedFiles_.addAll(files);
+                    
+                    // Every match counts as failed until it is deleted or scheduled, so an
+                    // exception on the way leaves the unhandled files listed as failed.
+                    failedFiles_.addAll(files);
+                    
                     if(type_.equals(OperationType.DELETE_ON_REBOOT)) {
-                        scrubStatus_ = scrubDeleteOnReboot(files);
+                        scrubStatus_ = scrubDeleteOnReboot();
                     } else {
-                        scrubStatus_ = scrubDelete(files);
+                        scrubStatus_ = scrubDelete();
                     }
                 } else {
                     scrubStatus_ = ScrubStatus.SCRUB_NOT_NEEDED;
@@ -118,21 +177,22 @@
      * Only schedules each matched file for deletion on reboot. The result is SCRUB_REQUIRES_REBOOT
      * only if every file was scheduled; otherwise it is SCRUB_CANNOT_BE_SCRUBBED.
      */
-    private ScrubStatus scrubDeleteOnReboot(List files) {
+    private ScrubStatus scrubDeleteOnReboot() {
         FileSystemHelper fileSystemHelper = new FileSystemHelper();
         
-        boolean deleteResult = true;
-        
-        Iterator iter = files.iterator();
+        Iterator<File> iter = failedFiles_.iterator();
         while(iter.hasNext()) {
-            File current = (File) iter.next();
+            File current = iter.next();
             
-            // The non-short-circuit &= keeps scheduling the remaining files after one fails.
-            deleteResult &= fileSystemHelper.deleteFileOnReboot(current);
+            // A file that cannot be scheduled stays in failedFiles_, and the loop goes on.
+            if(fileSystemHelper.deleteFileOnReboot(current)) {
+                rebootFiles_.add(current);
+                iter.remove();
+            }
         }
         
         ScrubStatus result;
-        if(deleteResult) {
+        if(failedFiles_.isEmpty()) {
             result = ScrubStatus.SCRUB_REQUIRES_REBOOT;
         } else {
             result = ScrubStatus.SCRUB_CANNOT_BE_SCRUBBED;
@@ -144,34 +204,31 @@
     /**
      * Tries each file immediately and schedules only the failures for reboot. A reboot outcome
      * wins over a failure: with files a deleted, b scheduled and c failing both ways, the result
-     * is SCRUB_REQUIRES_REBOOT even though deleteResult is false.
-     */
-    private ScrubStatus scrubDelete(List files) {
-        boolean deleteResult = true;
-        boolean requiresReboot = false;
-        
-        Iterator iter = files.iterator();
+     * is SCRUB_REQUIRES_REBOOT even though c stays behind in failedFiles_.
+     */
+    private ScrubStatus scrubDelete() {
+        Iterator<File> iter = failedFiles_.iterator();
         while(iter.hasNext()) {
-            File current = (File) iter.next();
+            File current = iter.next();
             
-            boolean deleteResult2 = FileHelper.deleteFile(current);
-            if(!deleteResult2) {
+            // A file that can be neither deleted nor scheduled stays in failedFiles_.
+            if(FileHelper.deleteFile(current)) {
+                deletedFiles_.add(current);
+                iter.remove();
+            } else {
                 FileSystemHelper fileSystemHelper = new FileSystemHelper();
                 
-                deleteResult2 = fileSystemHelper.deleteFileOnReboot(current);
-                if(deleteResult2) {
-                    requiresReboot = true;
+                if(fileSystemHelper.deleteFileOnReboot(current)) {
+                    rebootFiles_.add(current);
+                    iter.remove();
                 }
             }
-            
-            // The combined result is true only if each file was either deleted or scheduled.
-            deleteResult &= deleteResult2;
         }
         
         ScrubStatus result;
-        if(requiresReboot) {
+        if(!rebootFiles_.isEmpty()) {
             result = ScrubStatus.SCRUB_REQUIRES_REBOOT;
-        } else if(deleteResult) {
+        } else if(failedFiles_.isEmpty()) {
             result = ScrubStatus.SCRUB_SCRUBBED;
         } else {
             result = ScrubStatus.SCRUB_CANNOT_BE_SCRUBBED;
